The scores screens receive fragment types, highlight event codes and statistic codes as plain strings. This constants class declares each value, but there is no single place to ask whether a received code is one the screens actually know. Every caller has to compare against each constant itself, so an unknown code can slip through unnoticed. There is also no declared count of highlight view holder kinds to go with the numbers 0 to 3. The misspelled overtime constant name keeps turning up wherever it is used. Each code group should answer membership with exact matching, and existing names and values must keep working.

The class holds bare constants and nothing else. There are five fragment type strings, eighteen highlight event codes, eight statistic codes, a handful of keys, date patterns and four view holder numbers. Its own comments stress that callers match these strings exactly as written, and that highlight and statistic codes can't stand in for each other: "red_card" is a highlight and "red_cards" is a statistic. Even so, nothing here lets a caller check a string against a whole group. Any code that wants to know whether an incoming highlight code is one the screens handle has to repeat the list or chain many equals calls. Each such copy is one more place to forget a member when a new code is added.

I want each group to expose its full membership once, next to the constants that define it. For the highlight and statistic codes I'll build an unmodifiable set from the existing constants. I'll add a small static check that simply asks the set for the code. For fragment types, order plausibly matters to whoever builds the pager, so I'll expose an unmodifiable list in declaration order plus a matching check. Building these from the constants rather than from new literals means a value can never drift apart from its named constant.

I thought about an enum per group, since the constants almost ask for it. But callers compare and switch on these exact String and int constants today. The highlights adapter switches on the view holder ints, and an int switch needs compile-time constants. Replacing them would break every use. Collections placed beside the constants add capability without touching any existing name or value.

I also considered mapping each highlight code straight to a view holder number here. That mapping probably already lives in the highlights data item, which returns the four view holder constants. I can't be sure of its exact rules, so duplicating it here would risk two versions disagreeing. I leave it alone.

The view holder block says the four kinds use the distinct numbers 0 to 3, and that a new kind needs an untaken number. An adapter typically also needs the number of kinds. Today that count is implied but never stated. I'll declare it as the literal 4 rather than as OTHERS + 1, because a fifth kind would get a new number and OTHERS would stay 3. I'll also add a range check, zero up to but not including the count. I'll update the comment so adding a kind also means raising the count.

The overtime constant is named with "STARED". Renaming it would break other files, so I'll keep it and add a correctly spelled name holding the same string, "overtime_first_half_started". The set contains that string once, whichever name a caller uses. Both names are compile-time constants, so equality and switch behaviour are identical for either.

For examples: today a caller holding "goal" has no shared way to confirm it is a highlight code. Under the new lines, the highlight check returns true for "goal" and false for "Goal", since matching stays exact. The statistic check returns true for "red_cards", while the highlight check returns false for it. The highlight check returns true for "red_card" and the statistic check false. A null code gives false, because a HashSet answers contains(null) with false. For view holders, 3 is valid and 4 is not, nor is -1.

The edges are initialisation and mutability. The referenced fields are compile-time constants, so the static sets see their values regardless of declaration order. Wrapping everything in unmodifiable views keeps a caller from quietly adding a code and changing what every other screen accepts. The only new dependency is java.util, so the imports need Arrays, Collections, HashSet, List and Set. The file's opening comment lists the kinds of contents it holds, so it needs a sentence about the new collections and checks.

A test should pin down a few things. Every declared highlight constant is in the highlight set and the set has eighteen distinct entries, since the alias and the misspelled name share a value. The statistic set has eight entries and none of them is in the highlight set. The fragment list keeps the declared order of highlights, posts, commentary, stats, lineups. Each collection throws when someone tries to modify it. The view holder check accepts exactly 0 through 3. None of the existing constant values may change, since the shown callers' switch and return statements depend on them.

@@ -3,11 +3,18 @@
  * declares. They fall into groups: match page fragment type names, highlight event codes,
  * statistic codes, keys whose values equal their own names, date format patterns and highlight
  * view holder numbers. Callers match these strings exactly as written, so changing a value changes
- * what matches.
+ * what matches. Each code group also offers a read-only collection of all its members and a check
+ * telling whether a received code belongs to it, so unknown codes can be told apart early.
  */
 package com.garvonor.scores.data.persistency;
 
 import com.garvonor.domain.common.StaticParams;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StaticParamsScores extends StaticParams {
 
@@ -16,6 +23,18 @@
     public static final String PAGED_MATCH_PAGE_FRAGMENT_TYPE_COMMENTARY = "commentary";
     public static final String PAGED_MATCH_PAGE_FRAGMENT_TYPE_STATS = "stats";
     public static final String PAGED_MATCH_PAGE_FRAGMENT_TYPE_LINEUPS = "lineups";
+
+    /**
+     * Every match page fragment type, read-only, in the order declared above.
+     */
+    public static final List<String> PAGED_MATCH_PAGE_FRAGMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PAGED_MATCH_PAGE_FRAGMENT_TYPE_HIGHTLIGHTS, PAGED_MATCH_PAGE_FRAGMENT_TYPE_POSTS,
+            PAGED_MATCH_PAGE_FRAGMENT_TYPE_COMMENTARY, PAGED_MATCH_PAGE_FRAGMENT_TYPE_STATS,
+            PAGED_MATCH_PAGE_FRAGMENT_TYPE_LINEUPS));
+
+    public static boolean isKnownMatchPageFragmentType(String type) {
+        return PAGED_MATCH_PAGE_FRAGMENT_TYPES.contains(type);
+    }
 
 
     /**
@@ -41,6 +60,23 @@
     public static final String HIGHLIGHTS_TYPE_OVERTIME_FIRST_HALF_STARED = "overtime_first_half_started";
     public static final String HIGHLIGHTS_TYPE_OVERTIME_HALF_TIME_STARTED = "overtime_half_time_started";
     public static final String HIGHLIGHTS_TYPE_OVERTIME_SECOND_HALF_STARTED = "overtime_second_half_started";
+    public static final String HIGHLIGHTS_TYPE_OVERTIME_FIRST_HALF_STARTED = HIGHLIGHTS_TYPE_OVERTIME_FIRST_HALF_STARED;
+
+    /**
+     * Every highlight event code, read-only; matching is exact, so statistic codes are not members.
+     */
+    public static final Set<String> HIGHLIGHTS_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HIGHLIGHTS_TYPE_OWN_GOAL, HIGHLIGHTS_TYPE_GOAL, HIGHLIGHTS_TYPE_PENALTY_GOAL,
+            HIGHLIGHTS_TYPE_PENALTY_MISSED, HIGHLIGHTS_TYPE_PENALTY_SHOOTOUT_GOAL,
+            HIGHLIGHTS_TYPE_PENALTY_SHOOTOUT_MISSED, HIGHLIGHTS_TYPE_YELLOW_CARD, HIGHLIGHTS_TYPE_RED_CARD,
+            HIGHLIGHTS_TYPE_SECOND_YELLOW_CARD, HIGHLIGHTS_TYPE_SUBSTITUTION, HIGHLIGHTS_TYPE_HALF_TIME_STARTED,
+            HIGHLIGHTS_TYPE_SECOND_HALF_STARTED, HIGHLIGHTS_TYPE_MATCH_ENDED, HIGHLIGHTS_TYPE_MATCH_STARTED,
+            HIGHLIGHTS_TYPE_PENALTIES_STARTED, HIGHLIGHTS_TYPE_OVERTIME_FIRST_HALF_STARTED,
+            HIGHLIGHTS_TYPE_OVERTIME_HALF_TIME_STARTED, HIGHLIGHTS_TYPE_OVERTIME_SECOND_HALF_STARTED)));
+
+    public static boolean isKnownHighlightType(String code) {
+        return HIGHLIGHTS_TYPES.contains(code);
+    }
 
     /**
      * Statistic codes mix snake case ("blocked_shots") with run-together words ("shotoff",
@@ -54,6 +90,18 @@
     public static final String STATS_TYPE_SHOT_OFF_TARGET = "shotoff";
     public static final String STATS_TYPE_SHOT_ON_TARGET = "shoton";
     public static final String STATS_TYPE_FOUL_COMMIT = "foulcommit";
+
+    /**
+     * Every statistic code, read-only; matching is exact, so highlight codes are not members.
+     */
+    public static final Set<String> STATS_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STATS_TYPE_BLOCKED_SHOTS, STATS_TYPE_CORNER, STATS_TYPE_POSSESSION, STATS_TYPE_RED_CARD,
+            STATS_TYPE_YELLOW_CARD, STATS_TYPE_SHOT_OFF_TARGET, STATS_TYPE_SHOT_ON_TARGET,
+            STATS_TYPE_FOUL_COMMIT)));
+
+    public static boolean isKnownStatsType(String code) {
+        return STATS_TYPES.contains(code);
+    }
 
     /**
      * Each key's value is the same text as its constant name.
@@ -75,10 +123,16 @@
 
     /**
      * Four distinct numbers from 0 to 3, one per highlight view holder kind; a new kind needs a
-     * number not already taken so the kinds stay distinguishable.
+     * number not already taken so the kinds stay distinguishable, and the count below must grow
+     * with it.
      */
     public static final int HIGHLIGHTS_VIEW_HOLDER_TYPE_PENALTIES_SHOOTOUT = 0;
     public static final int HIGHLIGHTS_VIEW_HOLDER_TYPE_TITLES = 1;
     public static final int HIGHLIGHTS_VIEW_HOLDER_TYPE_GOALS = 2;
     public static final int HIGHLIGHTS_VIEW_HOLDER_TYPE_OTHERS = 3;
+    public static final int HIGHLIGHTS_VIEW_HOLDER_TYPE_COUNT = 4;
+
+    public static boolean isValidHighlightsViewHolderType(int viewType) {
+        return viewType >= 0 && viewType < HIGHLIGHTS_VIEW_HOLDER_TYPE_COUNT;
+    }
 }
